A media entry keeps both of its coordinate pairs as text, and the class leaves it to every caller to turn that text into numbers before doing anything with it. Missing, malformed or impossible values then have to be handled again each time.

The entry should be able to give its coordinates in degrees, say whether each pair is usable, and tell how far it lies from a given point and how far its two pairs lie apart, in metres. Unusable coordinates must never raise an exception or produce a plausible-looking number. The stored text and the existing accessors must stay as they are.

The comment above Lat and Lng states the gap itself: coordinates are kept as strings, so they must be parsed before any arithmetic. The class stops there. The accessor getLng returns the Lng text as it stands, getOLat and getOLng do the same for the second pair, and the setters assign whatever they receive. Anything that wants to place an entry on a map or compare positions has to bring its own parsing and its own idea of what a bad value is.

The cause is the type of the fields, and the obvious cure would be to make them double. I rule that out. The fields are public, so a type change breaks any code that reads or assigns them as text, and it probably also affects how entries are filled from server data. A missing value would silently become 0.0 too, which is a real place on the equator. The strings stay, and the numeric view sits beside them.

PhotoFileListByTimeReturnModel holds these entries in a public list called Items. Nothing about that use changes, since the class keeps its name and its implicit constructor, and every existing member keeps its signature. Whoever walks the list simply gains a few more questions to ask of each element.

For each of the four fields I want one method that gives degrees: latValue, lngValue, oLatValue and oLngValue. They all go through a single private parser, parseDegrees, which takes the text and the largest absolute value allowed. Having the limit as a parameter matters because latitude ends at 90 and longitude at 180, so 121.0 is fine in Lng and impossible in Lat. One parser means the two pairs cannot drift into different rules.

The answer for an unusable value needs care. Throwing would force a try block on every caller, and zero would be indistinguishable from a genuine coordinate. A boxed Double with null would work, but it invites an unboxing failure in the middle of a calculation. NaN fits best: it is an ordinary double, it passes through every arithmetic step, and any comparison such as "closer than 500" is false for it. An entry with no position therefore never counts as near.

Callers should not have to know the NaN convention just to decide whether to draw a marker, so hasLatLng and hasOLatLng answer that directly. Each is true only when both halves of its pair can be read. Half a position is no position, and a valid latitude next to an empty longitude must count as missing.

Take Lng set to "181". Today getLng returns "181", and a caller that parses it gets 181.0 with no hint that no such longitude exists. With the change getLng still returns "181", while lngValue gives NaN and hasLatLng is false. With Lng left empty, getLng returns the empty text and a bare Double.parseDouble on it throws NumberFormatException; lngValue catches that case and also gives NaN.

Double.parseDouble has some habits worth checking. It ignores surrounding whitespace, so " 121.0 " reads as 121.0 without extra trimming. It throws NullPointerException for null, not NumberFormatException, so null needs its own test before the call. It also accepts the words NaN and Infinity. The range test disposes of both, because the absolute value of NaN is not less than or equal to any limit, and infinity is larger than either one. It does not depend on the device locale, so a decimal comma is rejected everywhere alike.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform may offer its own distance helper, but this model relies on nothing beyond the language, and I would rather keep it that way so it can be exercised in a plain unit test. A sphere is off by a fraction of a percent against an ellipsoid, which is acceptable for judging how near a photo is. A flat approximation would be shorter but goes wrong towards the poles and across the date line.

With Lat "31.0" and Lng "121.0", the entry can offer only two pieces of text today. Under the new code, distanceTo(32.0, 121.0) gives about 111194.93, which is one degree along a meridian on that sphere. With Lat "0" and Lng "179.5", distanceTo(0, -179.5) gives the same figure, since the squared sine of half of 359 degrees equals that of half a degree. Subtracting longitudes naively would suggest almost the whole circumference.

The point passed to distanceTo deserves the same suspicion as the stored text. A caller that swaps latitude and longitude could hand over 121.0 as a latitude, and the trigonometry would happily return a number. The range test is therefore a small method of its own, inRange, which both the parser and distanceTo use. This also lets distanceBetweenPairs be a plain call to distanceTo with the second pair, because NaN arriving there stays NaN. Rounding can push the square root slightly above 1 for opposite points, so I cap it at 1.0 before asin; Math.min keeps NaN as NaN.

Naming is where a quiet side effect could creep in. Some serializers build their output from methods that start with get or is, and a derived getter would then show up as an extra property whenever an entry is written out. I have not confirmed which mechanism the program uses, so the new public methods avoid those prefixes. The constants are static and nothing derived is stored in an instance field, so there is also no state that could go stale when someone assigns Lat directly.

Two things I deliberately leave alone. The position 0, 0 counts as valid, because it lies within range; whether the server uses it to mean "no fix" still has to be checked, and guessing would hide a legitimate value. I also do not let one pair stand in for the other when it is missing. The class says nothing about how the two relate, so a silent substitution could mislead. The comment on the coordinates has to change, though, since callers no longer need to parse for themselves.

Tests should pin the parser through the public methods: null, empty text, letters, "NaN", exactly 90 and 180 accepted with both signs, and 90.1 and 180.1 refused. For distances I would check zero for identical points, the one-degree figure within a small tolerance, the date line case, and NaN when either side is unusable. One more test should set odd text, call every new method, and confirm that the ordinary getters still return that text unchanged.

@@ -6,6 +6,16 @@
 package com.lanvitor.watch.model;
 
 public class PhotoFileListByTimeModel {
+
+    /**
+     * Mean radius of the earth in metres, used for the distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int FileId;
     public String SerialNumber;
@@ -29,7 +39,8 @@
     public String Avatar;
     public int UserId;
     /**
-     * Coordinates are kept as strings, so they must be parsed before any arithmetic.
+     * Coordinates are kept as strings, exactly as they are set. For arithmetic, latValue, lngValue,
+     * oLatValue and oLngValue give them in degrees.
      */
     public String Lat;
     public String Lng;
@@ -146,6 +157,14 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Lat in degrees, or NaN when the text is missing, is no number or is out of range. The name
+     * has no "get" prefix, so that serializers working from getters do not take it for a property.
+     */
+    public double latValue() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -154,6 +173,29 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Lng in degrees, or NaN under the same conditions as latValue.
+     */
+    public double lngValue() {
+        return parseDegrees(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both Lat and Lng can be read as degrees.
+     */
+    public boolean hasLatLng() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+    }
+
+    /**
+     * Great-circle distance in metres from Lat and Lng to the given point in degrees, or NaN when
+     * either position is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return metersBetween(latValue(), lngValue(),
+                inRange(latitude, MAX_LATITUDE), inRange(longitude, MAX_LONGITUDE));
+    }
+
     public String getOLat() {
         return OLat;
     }
@@ -162,6 +204,13 @@
         this.OLat = OLat;
     }
 
+    /**
+     * OLat in degrees, or NaN under the same conditions as latValue.
+     */
+    public double oLatValue() {
+        return parseDegrees(OLat, MAX_LATITUDE);
+    }
+
     public String getOLng() {
         return OLng;
     }
@@ -169,4 +218,59 @@
     public void setOLng(String OLng) {
         this.OLng = OLng;
     }
+
+    /**
+     * OLng in degrees, or NaN under the same conditions as latValue.
+     */
+    public double oLngValue() {
+        return parseDegrees(OLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both OLat and OLng can be read as degrees.
+     */
+    public boolean hasOLatLng() {
+        return !Double.isNaN(oLatValue()) && !Double.isNaN(oLngValue());
+    }
+
+    /**
+     * Distance in metres from Lat and Lng to OLat and OLng, or NaN when either pair is unusable.
+     */
+    public double distanceBetweenPairs() {
+        return distanceTo(oLatValue(), oLngValue());
+    }
+
+    /**
+     * Reads a coordinate text. Null is tested first because parseDouble answers it with a
+     * NullPointerException instead of a NumberFormatException.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return inRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the degrees unchanged when they lie within the limit on either side, otherwise NaN.
+     */
+    private static double inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Haversine formula. A NaN argument makes the result NaN; the cap at 1.0 keeps rounding from
+     * pushing opposite points outside the domain of asin.
+     */
+    private static double metersBetween(double latA, double lngA, double latB, double lngB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
